The verification-code screen can ask showTexts for an animated appearance, but the animated argument has no effect: the texts always appear instantly. When animation is requested, the title and the resend text should fade in together, and the returned Completable should finish only once they are fully shown, so that follow-up work can wait for it. Stopping early must leave both texts readable. Calls without animation must behave as they do now.

showTexts accepts an animated argument, yet it ends in an unconditional Completable.complete(). A caller passing true therefore gets exactly what a caller passing false gets: the listeners are attached and the Completable finishes as soon as it is subscribed to. The return type already suits an operation that takes time, so what is missing is a branch on animated and a Completable that represents a real fade.

I keep Completable.complete() for the false case and build the fade only for true. Each view gets its own Completable from a small helper, and Completable.mergeArray runs the two together and completes when both have ended. The helper uses the platform's view.animate(), whose withEndAction gives a natural point to call emitter.onComplete(). A timer-based Completable of the same length would be shorter, but it would only guess when the animation ends, and it would be wrong when the system animation scale is changed. The duration is a private constant of 300 milliseconds next to RESEND_REMAINING, so nothing new is exposed to other files.

The view is made transparent inside Completable.create, which means at subscription and not when showTexts is called. If a caller ignores the returned Completable, the texts simply stay visible as they do today, whereas hiding them earlier could leave them invisible for good. The cost is that a caller who subscribes late may briefly show the texts before they fade. Disposal needs equal care: withEndAction does not run after a cancel, so the cancellable stops the animation and sets alpha to 1f itself. RxJava also runs that cancellable after onComplete, which is harmless because the view is already at 1f by then. I assume that the layout leaves both views at full opacity, which still has to be checked.

With animated = false, subscribing completes immediately both before and after the change. With animated = true, subscribing also completes immediately today; under the new lines both alphas start at 0f, rise to 1f, and completion arrives after about 300 milliseconds at the normal animation scale. If the subscriber disposes after 100 milliseconds, both alphas jump to 1f and no completion is delivered. Callers that chain work after an animated showTexts will notice the delay, and that is the point of the request. ResendCodeContract.create() calls ResendCodeTimer() without arguments and keeps working, because the constructor does not change.

Tests should pin down four things: false completes at once without touching alpha, true does not complete before the fade ends, disposal mid-fade leaves both views at 1f, and an unsubscribed animated call leaves them visible. One limit remains: if a second animated fade starts on the same views while the first is running, it replaces the first animation, whose Completable then never completes. A caller that shows the texts again should therefore dispose the earlier subscription first.

@@ -27,6 +27,11 @@
  * lasts this many seconds and ends at 0.
  */
 const val RESEND_REMAINING = 10
+
+/**
+ * How long the title and resend text take to fade in when showTexts is asked to animate them.
+ */
+private const val TEXTS_FADE_IN_MILLIS = 300L
 
 class ResendCodeTimer : ResendCodeContract {
     val placeholder = "-"
@@ -127,8 +132,31 @@
         resendCodeTextView.setOnClickListener(resendClickListener)
         view.root.findViewById<OtpView>(R.id.pinCodeEntry)
             .setOtpCompletionListener(otpViewListener)
-        return Completable.complete()
+        return if (animated) {
+            Completable.mergeArray(fadeIn(view.titleView), fadeIn(resendCodeTextView))
+        } else {
+            Completable.complete()
+        }
     }
+
+    /**
+     * Fades the target in from transparent once subscribed and completes when the fade ends.
+     * Without a subscription the target stays as it is.
+     */
+    private fun fadeIn(target: View): Completable =
+        Completable.create { emitter ->
+            // The end action is skipped when the animation is cancelled, so disposing early has
+            // to make the target fully visible here.
+            emitter.setCancellable {
+                target.animate().cancel()
+                target.alpha = 1f
+            }
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(TEXTS_FADE_IN_MILLIS)
+                .withEndAction { emitter.onComplete() }
+        }
 
     override fun setToolbarIcon(
         drawable: Drawable?,
